Choosing "返回主菜单" in the pause menu leaves the fight at once. One stray press of the select key while scrolling the list throws away the whole fight, even though this menu is called the confirm menu and asks nothing. Before going back to the title menu, the pause menu should ask "确定返回主菜单？" with a yes and a no answer, and the cursor should start on no. Choosing no, or pressing back, should return to the pause list. Only an explicit yes should leave the fight. The other two entries should work exactly as they do now.

The pause menu has three entries, held in the static options array: resume, music settings and back to the title menu. In onKey, the up mask 0x100002 and the down mask 0x4000040 move selectedItem with wrap-around. The select masks 0x800100 and 0x2000 call activateOption with the current index. The back mask 0x4000 calls activateOption(0) and so resumes the fight. For index 2, activateOption calls canvas.enterState(2) straight away. The key state is cleared at the end of onKey, so each press acts once.

The weak spot is entry 2. The list wraps, so pressing up from "继续游戏" lands on "返回主菜单". A player who presses up and then select without looking leaves the fight with no chance to take it back. The music entry is harmless because it only opens a submenu. Leaving the fight is the one irreversible action in this menu, and it is also the one that gets no second step.

One way to fix this is to move the dangerous entry or remove the list wrap-around. That only makes the accident less likely. It also changes navigation that players of the two harmless entries rely on. Another way is to borrow the music submenu pattern and build a separate menu object that the canvas switches to. That path goes through visible and musicMenu, and the music menu probably hands control back by making this menu visible again. A yes/no question would need its own hand-back into that cycle, and for two words that is too much machinery. I prefer a small modal state inside this class: a boolean confirming and an int confirmChoice. While confirming is true, keys go to a dedicated handler and render draws the question instead of the list.

The order inside onKey matters. The existing first branch hands keys to musicMenu when the menu is not visible. The confirm check goes directly after it as the second branch. The question can only be opened while the list is visible, and opening the music menu cannot happen while the question is open, so the two states never overlap. Putting the new branch ahead of the up/down/select/back tests means none of those list actions fire while the question is showing. The existing canvas.keys = 0 at the bottom still runs for every path, including the new one, so one press still acts once.

activateOption case 2 no longer calls canvas.enterState(2). It sets confirming to true and resets confirmChoice to 1, which is "否". Starting on no is the point of the feature: the same hurried double press that used to quit now lands on the safe answer. selectedItem stays at 2, so when the question is cancelled the marker is still on "返回主菜单". That matches where the player was.

The new handler, onConfirmKey, takes the already-read keyState. It reuses the same masks as the list, so the two screens feel the same. With only two answers, up and down both toggle confirmChoice between 0 and 1. Select with confirmChoice 0 clears confirming and calls canvas.enterState(2), exactly the call the old case 2 made. Select with confirmChoice 1 only clears confirming. The back mask 0x4000 also only clears confirming.

That last choice is a deliberate difference. On the list, back means resume the fight. On the question, back means "I don't want to answer this", so it returns to the list rather than jumping into the fight. A player who wants to resume can press back once more. I keep the same priority as the list: up/down first, then select, then back. A frame with several bits set therefore resolves the same way on both screens.

show() also resets the state, setting confirming to false and confirmChoice to 1. The canvas sets gameMenu.selectedItem to 0 and calls show() when the pause menu opens. Without this reset, a question left open at some earlier moment could reappear on the next pause. The reset costs nothing and makes every pause start on the plain list.

For rendering, render still returns early into musicMenu.render when not visible. It then sets the small system font and white colour and computes h from the font height plus 4, as before. If confirming is true, it calls a helper that draws the prompt at posX, posY and then returns. The two answers go on rows 1 and 2 at posY + h and posY + 2h. The sign image sits at posX - 17 and two pixels below the row top, the same offsets the list uses, so the marker looks identical. Reusing the font and spacing set just above keeps the question visually in line with the list it replaces. With posX at 60, the eight-character prompt in the small font should fit the screen width, though that still has to be checked on the smallest target.

Here is one example. The pause menu is open, the player presses up once and then select. Today, up turns selectedItem 0 into (3) - 1 = 2, select calls activateOption(2), and canvas.enterState(2) runs, so the fight is gone. With the new code, up still gives 2. Select sets confirming to true with confirmChoice 1, and the screen shows the question with the marker on "否". A second select clears confirming and the list is back with the marker on "返回主菜单", so nothing is lost.

A second example is the deliberate exit. From selectedItem 2, the player presses select and gets the question on "否". Pressing down toggles confirmChoice to 0, and select then calls canvas.enterState(2). Leaving takes three presses instead of one. Entries 0 and 1 are untouched: resume still sets canvas.playState to 1 and enters state 0, and music still hides this menu and shows musicMenu.

Nothing outside this class changes. Callers that use the constructor, show, onKey, render and the public selectedItem keep working as they do. The new fields and methods are private, and the list text is unchanged. The class comments are updated to say that returning to the title menu is confirmed, and the render comment now names the question screen.

A test should pin down several behaviours. Select on entry 2 must not call enterState and must leave confirming set with choice 1. Select with choice 1, and back with either choice, must clear confirming without calling enterState and must keep selectedItem at 2. A toggle followed by select must call enterState(2) exactly once. show() must clear a pending question. Keys must still be zeroed after every onKey call, whether or not the question is open.

@@ -6,6 +6,7 @@
 /**
  * ConfirmMenu
  * 游戏内菜单
+ * 返回主菜单前会先询问确认，默认选中"否"。
  */
 public final class ConfirmMenu extends ScrollList 
 {
@@ -17,6 +18,14 @@
 	public int			selectedItem	= 0;
 	/** Menu options: resume, music, back to the title menu. */
 	private static final String[] options = {"继续游戏", "音乐设置", "返回主菜单"};
+	/** The question asked before leaving the fight. */
+	private static final String confirmPrompt = "确定返回主菜单？";
+	/** Answers to the question: 0 yes, 1 no. */
+	private static final String[] confirmOptions = {"是", "否"};
+	/** Whether the leave-fight question is open. */
+	private boolean		confirming		= false;
+	/** The current answer while the question is open; starts on no. */
+	private int			confirmChoice	= 1;
 	
 	/**
 	 * Create the in-game menu.
@@ -32,16 +41,18 @@
 	
 	/**
 	 * Open the menu over the paused fight and take the keys; the music menu comes back here when
-	 * it closes.
+	 * it closes. Any unanswered leave-fight question is dropped.
 	 */
 	public final void show() 
 	{
 		visible = true;
+		confirming = false;
+		confirmChoice = 1;
 		canvas.keys = 0;
 	}
 	
 	/**
-	 * Handle a key; while the music menu is open it takes the keys.
+	 * Handle a key; while the music menu or the leave-fight question is open it takes the keys.
 	 */
 	public final void onKey(int keyCode) 
 	{
@@ -49,6 +60,10 @@
 		if (!visible) 
 		{
 			musicMenu.update();
+		}
+		else if (confirming) 
+		{
+			onConfirmKey(keyState);
 		}
 		// up
 		else if ((keyState & 0x100002) != 0) 
@@ -75,7 +90,7 @@
 	}
 	
 	/**
-	 * @param option 0 resume the fight, 1 music menu, 2 back to the title menu.
+	 * @param option 0 resume the fight, 1 music menu, 2 ask before going back to the title menu.
 	 */
 	private void activateOption(int option) 
 	{
@@ -90,14 +105,58 @@
 				musicMenu.show();
 				break;
 			case 2:
-				canvas.enterState(2);
+				confirming = true;
+				confirmChoice = 1;
 				break;
 			default: break;
 		}
 	}
 	
 	/**
-	 * Render the menu, or the music menu while it is open.
+	 * Handle a key while the leave-fight question is open.
+	 * Select on yes goes back to the title menu; select on no or back returns to the list.
+	 * @param keyState The pressed keys.
+	 */
+	private void onConfirmKey(int keyState) 
+	{
+		// up / down: switch between yes and no
+		if ((keyState & 0x100002) != 0 || (keyState & 0x4000040) != 0) 
+		{
+			confirmChoice = 1 - confirmChoice;
+		} 
+		// select
+		else if ((keyState & 0x800100) != 0 || (keyState & 0x2000) != 0) 
+		{
+			confirming = false;
+			if (confirmChoice == 0) 
+				canvas.enterState(2);
+		} 
+		// back to the list
+		else if ((keyState & 0x4000) != 0) 
+		{
+			confirming = false;
+		}
+	}
+	
+	/**
+	 * Render the leave-fight question with the marker on the current answer.
+	 * @param g Graphics.
+	 * @param h Row height.
+	 */
+	private void renderConfirm(Graphics g, int h) 
+	{
+		g.drawString(confirmPrompt, posX, posY, Graphics.TOP | Graphics.LEFT);
+		for (int ix = 0; ix < confirmOptions.length; ix++) 
+		{
+			int y = posY + h * (ix + 1);
+			g.drawString(confirmOptions[ix], posX, y, Graphics.TOP | Graphics.LEFT);
+			if (ix == confirmChoice) 
+				g.drawImage(canvas.signImage, posX - 17, y + 2, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+	
+	/**
+	 * Render the menu, the leave-fight question while it is open, or the music menu while it is open.
 	 * @param g Graphics.
 	 */
 	public final void render(Graphics g, int s) 
@@ -110,6 +169,11 @@
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 		g.setColor(0xffffff);
 		int h = g.getFont().getHeight() + 4;
+		if (confirming) 
+		{
+			renderConfirm(g, h);
+			return;
+		}
 		for (int ix = 0; ix < options.length; ix++) 
 		{
 			g.drawString(options[ix], posX, posY + h * ix, Graphics.TOP | Graphics.LEFT);
